Closing an AftpClient, or giving it new parameters, shuts down the rpc agent even when a session started with startSession was never ended. The server is never told the session is over, so any caller that forgets endSession, or leaves early on an error, leaves a session hanging on the server. The client should remember whether a session is open. Closing or resetting it should end that session first, logging a failure there rather than throwing. Callers should also be able to ask whether a session is currently open.

Today the client has no notion of a session of its own. startSession and endSession simply forward to the rpc agent. close() checks params_, closes the agent, logs an IOException if that fails, and clears the fields. Nothing in close() looks at whether startSession was called without a matching endSession. paramsIs calls close() first, so replacing parameters has the same gap. The effect is that the session ending depends entirely on every caller pairing the two calls on every path, including error paths. A caller that starts a session and then hits an exception before endSession just closes the client, and the server only learns about it from the transport going away, if at all.

I want the client to track this itself. I am adding a boolean, sessionOpen_, on AftpClient. It becomes true after the agent's startSession returns normally and false after the agent's endSession returns normally. If startSession throws, the flag never becomes true. That is right, because the client cannot claim a session the server refused.

In close(), inside the existing null check on params_, I end a still-open session before the agent is closed. Doing it there is the only ordering that works, since the agent is nulled a few lines later. The endSession call is wrapped in a catch of Exception that logs a warning and carries on. This matches how a failed agent close is already handled in the same method: close() never throws on teardown trouble, and the fields below are still cleared. After the attempt, sessionOpen_ is set to false whatever the outcome. The agent is about to be closed anyway, so a session on it cannot usefully be retried later.

I considered keeping the flag on Params, which already carries an unused inUse_ field. I chose not to. The session is something this client starts and ends through its own methods, and close() is where the client forgets its Params. Keeping the flag on the client and clearing it in close() means a new Params passed to paramsIs always starts with no session. I also leave inUse_ alone, since its purpose is not mine to redefine. I am adding a small public query, sessionOpen(), so callers can check the state instead of keeping their own copy.

Take a caller that does startSession and then close. Under the present lines the agent's startSession runs, then close() closes the agent and the server never receives an end. Under the new lines sessionOpen_ is true when close() runs, so the agent's endSession is sent first, then the agent is closed, and sessionOpen() afterwards reports false. Now take the reader-style sequence of startSession, endSession, close. The flag goes true, then false, and close() skips the extra call, so the traffic to the server is exactly what it is today. A caller that never starts a session also sees no change.

The first edge case is an explicit endSession that throws. The flag stays true, so a later close() makes one more attempt and only logs if that also fails. I think that is the reasonable reading: the caller's own call already surfaced the error. The second edge case is the finalizer. finalize() calls close(), so a client that is neither ended nor closed will now send endSession from the finalizer thread before closing the agent. That is slower than before, but it happens only when the caller already leaked the session, and finalizeAssertion still warns in that case when assertions are on. Calling close() twice stays harmless, because the second call finds params_ null before it ever looks at the flag.

Other comments need updating too. The comment in paramsIs says closing first shuts down the earlier agent, and it now also ends an open session. The startSession javadoc should say that close ends a session left open. None of the existing signatures change, so current callers compile and behave as before, apart from the extra end on the paths that skipped it.

A test should check that sessionOpen() is false on a fresh client, true after startSession, and false after endSession. It should also check that a close() following startSession alone results in the agent's endSession being invoked once. Finally, it should check that a close() after a proper endSession does not invoke it again, and that a throwing endSession during close() does not propagate out of close().

@@ -23,6 +23,11 @@
      * Null means the client has no parameters. Every RPC method below asserts that it is not null.
      */
     private Params params_;
+    /**
+     * True between a successful startSession and a successful endSession. close ends a session
+     * that is still open before it shuts down the rpc agent.
+     */
+    private boolean sessionOpen_;
     private static Logger Log = Logger.getLogger(AftpClient.class);
 
     /**
@@ -49,8 +54,8 @@
      */
     public void paramsIs(Params p)
     {
-        // Closing first shuts down any earlier rpc agent before it is replaced. Passing null just
-        // leaves the client reset.
+        // Closing first ends any session still open and shuts down any earlier rpc agent before
+        // it is replaced. Passing null just leaves the client reset.
         close();
         params_ = p;
     }
@@ -63,6 +68,21 @@
         // Calling close twice is harmless: the second call finds params_ null and does nothing.
         if(null != params_)
         {
+            // A session left open is ended first so the server does not keep it alive. A failed
+            // end is only logged, like a failed close below, and the client still counts the
+            // session as over.
+            if(sessionOpen_)
+            {
+                try
+                {
+                    params_.aftpRpcAgent_.endSession();
+                }
+                catch (Exception e)
+                {
+                    Log.warn("Failed to end open session while closing. Ignoring", e);
+                }
+                sessionOpen_ = false;
+            }
             try 
             {
                 params_.aftpRpcAgent_.close();
@@ -117,7 +137,7 @@
     
     /**
      * This Method is always syncronous.  The method either throws the error on error, or completes
-     * successfully.
+     * successfully.  A session that is still open when the client is closed is ended by close.
      * @throws Exception error on error
      */
     public void startSession() throws Exception
@@ -125,6 +145,7 @@
             assert(null != params_) : "This client is without parameters";
             
             params_.aftpRpcAgent_.startSession();
+            sessionOpen_ = true;
             return;
     }
     
@@ -138,6 +159,15 @@
         assert(null != params_) : "This client is without parameters";
             
         params_.aftpRpcAgent_.endSession();
+        sessionOpen_ = false;
+    }
+    
+    /**
+     * @return true if a session was started on this client and has not yet been ended or closed
+     */
+    public boolean sessionOpen()
+    {
+        return sessionOpen_;
     }
     
     /**
